The password recovery screen leaves no trace of what happens to a reset request. When someone says that nothing happened after they submitted their email, the log cannot show whether the request started, overlapped another one, failed without a message, or came back with an error that the screen never displays. We want each reset attempt to be traceable in the device log from submission to outcome, with its duration, and odd outcomes should stand out from ordinary ones. The user's email and the message texts must stay out of the log. What the screen shows and does must not change.

The screen drives a reset through `onResetPassword`, which clears the errors, sets `resetPasswordInProgress` and calls `authViewModel.resetPassword` with a success and a failure callback. Each callback writes to the screen state and clears the progress flag. None of these steps writes to the log, so once the screen has moved on, nothing records which path was taken. That is the gap I want to close, without touching the behaviour itself.

The most troubling case is in the failure callback. It stores the errors, clears `resetPasswordInProgress`, and then opens the alert only if `resetPasswordFailure` is true. If `networkFailure` is true instead, the form probably shows that. If neither flag is set, this callback gives the user no alert, and the progress indication simply ends. This is the outcome that somebody would describe as "nothing happened", so it deserves the highest log level of all the outcomes.

The second case is the fallback `errors.resetPasswordMessage ?: networkErrorMessage`. When a reset is rejected but carries no message, the alert shows the network error text, even if `networkFailure` is false. The user then reports a network problem that may not exist. The fallback is reasonable for display, so I keep it, but the log has to say that the text is a substitute and not something the callback delivered.

The third case is overlap. `onResetPassword` does not check `resetPasswordInProgress` before it starts another call. Whether the button and the keyboard action prevent a second submission has to be checked separately, but this lambda does not. Since both attempts share one flag, the first callback clears it while the other request is still outstanding. I only want to make this visible. Blocking the second call would change behaviour, which is not what this task asks for.

With overlap in mind, a plain log line inside the two shared callbacks is not enough, because nobody could tell which submission it belongs to. I therefore introduce a small private class, `ResetAttempt`, which holds a number and a start time. `onResetPassword` creates one per call and wraps the two callbacks so that each receives its own attempt. An outcome is then tied to the submission that caused it, even if the second attempt finishes before the first.

I considered logging inside the view model instead. It probably knows more about the request itself, but it does not know what the screen does with the answer: whether the alert opens, whether the substitute text is used, or whether the progress flag was already cleared. Those decisions are taken in these callbacks, so the diagnostics belong beside them. The signature of `authViewModel.resetPassword` also stays as it is, because the wrappers take the same single arguments that the remembered callbacks take today.

The duration comes from `SystemClock.elapsedRealtime()`, not from the wall clock, because the wall clock can be adjusted in the middle of a request. The start time is read when the `ResetAttempt` is constructed, which happens in the submit callback and not during composition. The logging likewise happens only in callbacks, so recomposition cannot produce repeated lines.

Privacy limits what the lines may contain. The email must never be logged, and neither may `successMessage` or `resetPasswordMessage`, since such a text could repeat the address. The start line therefore only says whether the email is blank, through `email.isBlank()`. That is still useful, because a blank submission would explain a rejection. The failure line adds the two boolean flags, and the missing message is reported as a fact without quoting any text.

Take an error object with both flags false as the first example. Under the present lines the callback stores it, sets `resetPasswordInProgress` to false and skips the alert, and the log stays empty. Under the new lines the state ends up the same, but an error-level line appears. For a first attempt that took 850 milliseconds it reads "Reset attempt 1 failed after 850 ms (resetPasswordFailure=false, networkFailure=false), no error is shown to the user".

As the second example, take `resetPasswordFailure` true, `networkFailure` false and `resetPasswordMessage` null. Today the alert gets the network error text and nothing else is recorded. Afterwards the alert gets the same text, while the log holds two warnings. The first gives the flags and says that the alert is shown, and the second says that attempt 1 failed without a message and that the alert shows the network error text. Together they expose the misleading wording.

For overlap, suppose that attempt 2 is submitted while attempt 1 is outstanding. The start line for attempt 2 becomes a warning, because `resetPasswordInProgress` is read before it is set again. When attempt 1 returns, the flag is still true and becomes false. When attempt 2 returns, the flag is already false, so an extra warning says that progress was cleared earlier. The flag has to be read at the top of each callback, before the assignment that clears it.

This detection has a limit. If a third attempt starts after attempt 1 has cleared the flag but before attempt 2 returns, the third one looks like an ordinary start. I accept that, because the numbers still show that attempt 2 had no outcome at that moment. The counter is plain remembered state, so numbering starts again at 1 whenever the screen's composition is created anew. That is adequate for reading a log in order, and nothing in the composition reads the counter.

Confirming the alert also needs a line, because it ends the flow. The lambda navigates back only when `resetPasswordFailure` is false, so I compute that condition once, log it and use it in the `if`. I do not add an `else` branch that ends in a log call: `Log.d` returns an `Int`, and as the last expression it would change the lambda's inferred type so that it no longer fits a `() -> Unit` callback. The methods on `ResetAttempt` have block bodies and return `Unit` for the same reason.

A test should supply a view model whose callbacks it can trigger, and capture the log. It should pin down the level for each outcome: info for success, warning for a rejection or a network failure, and error when no flag is set. It should also complete two overlapping attempts in reverse order and check that each outcome carries the right number. Finally, it should assert that neither the typed email nor a returned message appears in any line, and that the dialog text and navigation are the same as today.

@@ -9,6 +9,8 @@
  */
 package com.cyvimex.chirp.ui.auth
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,6 +55,70 @@
 import com.cyvimex.chirp.ui.utils.DayNightPreviews
 import kotlinx.coroutines.launch
 
+private const val PASSWORD_RECOVERY_LOG_TAG = "PasswordRecovery"
+
+/**
+ * One call to AuthViewModel.resetPassword, as it appears in the log. The number ties the start of
+ * an attempt to its outcome, also when two attempts overlap.
+ *
+ * The email and the message texts are never logged, since a message may repeat the address.
+ */
+private class ResetAttempt(private val number: Int) {
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    fun logStarted(emailBlank: Boolean, overlapping: Boolean) {
+        val start = "Reset attempt $number started (emailBlank=$emailBlank)"
+        if (overlapping) {
+            // All attempts share one progress flag, so the first callback clears it for both.
+            Log.w(PASSWORD_RECOVERY_LOG_TAG, "$start while an earlier one is in progress")
+        } else {
+            Log.d(PASSWORD_RECOVERY_LOG_TAG, start)
+        }
+    }
+
+    fun logSucceeded(inProgress: Boolean) {
+        Log.i(
+            PASSWORD_RECOVERY_LOG_TAG,
+            "Reset attempt $number succeeded after ${elapsedMillis()} ms",
+        )
+        logIfProgressCleared(inProgress)
+    }
+
+    fun logFailed(errors: PasswordRecoveryErrors, inProgress: Boolean) {
+        val outcome = "Reset attempt $number failed after ${elapsedMillis()} ms " +
+            "(resetPasswordFailure=${errors.resetPasswordFailure}, " +
+            "networkFailure=${errors.networkFailure})"
+        when {
+            errors.resetPasswordFailure ->
+                Log.w(PASSWORD_RECOVERY_LOG_TAG, "$outcome, alert is shown")
+            errors.networkFailure ->
+                Log.w(PASSWORD_RECOVERY_LOG_TAG, "$outcome, network error is shown in the form")
+            // Without any flag the progress just ends, which looks to the user like no response.
+            else ->
+                Log.e(PASSWORD_RECOVERY_LOG_TAG, "$outcome, no error is shown to the user")
+        }
+        logIfProgressCleared(inProgress)
+    }
+
+    fun logMessageMissing() {
+        Log.w(
+            PASSWORD_RECOVERY_LOG_TAG,
+            "Reset attempt $number failed without a message, alert shows the network error text",
+        )
+    }
+
+    private fun logIfProgressCleared(inProgress: Boolean) {
+        if (!inProgress) {
+            Log.w(
+                PASSWORD_RECOVERY_LOG_TAG,
+                "Reset attempt $number ended after progress was already cleared",
+            )
+        }
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+}
+
 @Composable
 fun PasswordRecoveryScreen(
     navigateBack: () -> Unit,
@@ -79,8 +145,10 @@
     val resetPasswordOnDismiss = remember(nav) {
         {
             showResetPasswordAlert = false
+            val navigatesBack = !errorsState.value.resetPasswordFailure
+            Log.d(PASSWORD_RECOVERY_LOG_TAG, "Alert confirmed (navigatesBack=$navigatesBack)")
             // If the reset password succeeded, navigate back when alert is confirmed.
-            if (!errorsState.value.resetPasswordFailure) {
+            if (navigatesBack) {
                 nav()
             }
         }
@@ -91,7 +159,9 @@
     // Remembered without keys since it captures only remembered state; a success resets errors so
     // the dialog title shows the success text.
     val resetPasswordOnSuccess = remember {
-        { successMessage: String ->
+        { attempt: ResetAttempt, successMessage: String ->
+            // Logged first, while the progress flag still has its value from before this callback.
+            attempt.logSucceeded(inProgress = resetPasswordInProgress)
             errorsState.value = PasswordRecoveryErrors()
             resetPasswordInProgress = false
             resetPasswordMessage = successMessage
@@ -104,10 +174,14 @@
     // resetPasswordFailure true and resetPasswordMessage null give the dialog the network error
     // string.
     val resetPasswordOnFailure = remember(networkErrorMessage) {
-        { errors: PasswordRecoveryErrors ->
+        { attempt: ResetAttempt, errors: PasswordRecoveryErrors ->
+            attempt.logFailed(errors, inProgress = resetPasswordInProgress)
             errorsState.value = errors
             resetPasswordInProgress = false
             if (errorsState.value.resetPasswordFailure) {
+                if (errors.resetPasswordMessage == null) {
+                    attempt.logMessageMissing()
+                }
                 resetPasswordMessage =
                     errors.resetPasswordMessage ?: networkErrorMessage
                 showResetPasswordAlert = true
@@ -115,14 +189,28 @@
         }
     }
 
+    // Numbers the attempts in the log; nothing in the composition reads it.
+    var resetAttemptCount by remember { mutableStateOf(0) }
+
     // Errors are cleared before each call so a stale ErrorText or failure title does not carry
     // over into the new attempt.
     val onResetPassword = remember(authViewModel, resetPasswordOnFailure) {
         { email: String ->
+            resetAttemptCount += 1
+            val attempt = ResetAttempt(resetAttemptCount)
+            attempt.logStarted(
+                emailBlank = email.isBlank(),
+                overlapping = resetPasswordInProgress,
+            )
             errorsState.value = PasswordRecoveryErrors()
             resetPasswordInProgress = true
             // The progress flag stays true until one of the two callbacks runs and resets it.
-            authViewModel.resetPassword(email, resetPasswordOnSuccess, resetPasswordOnFailure)
+            // Each callback is bound to its own attempt so that overlapping ones can be told apart.
+            authViewModel.resetPassword(
+                email,
+                { message: String -> resetPasswordOnSuccess(attempt, message) },
+                { errors: PasswordRecoveryErrors -> resetPasswordOnFailure(attempt, errors) },
+            )
         }
     }
 
